If a callback removes a callback during dispatch, the change can go unnoticed. With two callbacks registered, the first one removing itself makes the loop stop early. The second callback is skipped and no exception is raised. The dispatcher promises to reject list changes during dispatch, so this case should fail loudly the same way as the ones the iterator already catches.

Each of the three dispatch methods walks `callbacks` with a for-each loop over the ArrayList. It relies on the iterator's ConcurrentModificationException to notice changes, and `rethrowConcurrentModification` wraps that exception in an IllegalStateException. The iterator does not check every case, though. `hasNext()` only compares its cursor with the current size, and `next()` is where the modification check happens. If a callback shrinks the list so that the cursor equals the new size, `hasNext()` returns false and the loop ends quietly. No `next()` call is made, so no exception is thrown. The same happens if the last callback removes one entry and adds another: the size is unchanged, the cursor equals it, and the loop ends.

Two concrete cases. Suppose the list is [a, b] and a calls `removeCallback(a)` inside `onPageSelected(2)`. Today the size drops to 1 and the cursor is 1, so b is never told about the selection and the call returns normally. With the change, b is still not reached, but the dispatch ends with an IllegalStateException whose cause is a ConcurrentModificationException. That is what already happens when a callback adds to the list. Suppose instead that a adds a new callback during dispatch. Today the size grows to 3, `next()` detects it, and the iterator's exception is wrapped. Nothing changes there, because the iterator throws before my check runs.

I don't want to check the list size before and after the loop, because a remove followed by an add keeps the size the same. I also don't want `addCallback` and `removeCallback` to throw directly while dispatching. That would change where the exception comes from and what its cause is, and callers that add a callback from inside a callback probably expect the current IllegalStateException with a ConcurrentModificationException as its cause. Instead I keep my own counter, `modifications`. `addCallback` always bumps it. `removeCallback` bumps it only when `callbacks.remove` reports that something was removed, so removing an unknown callback still changes nothing. Each dispatch records the counter before its loop. After the loop finishes normally, a small helper compares the counter with the recorded value. If they differ, it passes a fresh ConcurrentModificationException to `rethrowConcurrentModification`. This keeps the exception type and message identical for both detection paths.

The helper runs inside the existing try, but it throws IllegalStateException, so the ConcurrentModificationException catch does not intercept it. Changes made outside a dispatch don't matter, because the baseline is taken at the start of each dispatch. A nested dispatch started from inside a callback doesn't modify anything, so the outer check is unaffected. The list field is public, so code that edits it directly bypasses the counter. Those edits are still caught by the iterator in the cases it handles, which is no worse than today. Wrap-around of the int would require exactly 2^32 changes inside one dispatch, which is not a realistic case.

A test should register two recorders, have the first remove itself inside `onPageSelected`, and assert an IllegalStateException with a ConcurrentModificationException cause. It should do the same for `onPageScrolled` and `onPageScrollStateChanged`. It should also confirm that plain add/remove between dispatches, such as the `removeCallback(a)` before `onPageScrollStateChanged(1)`, still dispatches without error.

@@ -19,6 +19,9 @@
     @NonNull
     public final List<ViewPager2.OnPageChangeCallback> callbacks;
 
+    // Counts successful changes made through addCallback/removeCallback.
+    private int modifications;
+
 
     /**
      * size only sets the list's starting capacity; it does not limit how many callbacks can be
@@ -31,11 +34,14 @@
     public void addCallback(ViewPager2.OnPageChangeCallback callback) {
         // Duplicates are allowed, so a callback added twice is called twice for each event.
         callbacks.add(callback);
+        modifications++;
     }
 
     public void removeCallback(ViewPager2.OnPageChangeCallback callback) {
         // Removes one occurrence; removing a callback that was never added changes nothing.
-        callbacks.remove(callback);
+        if (callbacks.remove(callback)) {
+            modifications++;
+        }
     }
 
     // Método para propagar la excepción de modificación mientras se itera
@@ -44,12 +50,22 @@
         throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
     }
 
+    // Catches changes the list iterator misses, such as a callback removing itself so that the
+    // loop ends early without an exception.
+    private void checkNoChangesSince(int expectedModifications) {
+        if (modifications != expectedModifications) {
+            rethrowConcurrentModification(new ConcurrentModificationException());
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
+        int expectedModifications = modifications;
         try {
             for (ViewPager2.OnPageChangeCallback callback : callbacks) {
                 callback.onPageScrollStateChanged(state);
             }
+            checkNoChangesSince(expectedModifications);
         } catch (ConcurrentModificationException e) {
             rethrowConcurrentModification(e);
         }
@@ -57,10 +73,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, @Px int positionOffsetPixels) {
+        int expectedModifications = modifications;
         try {
             for (ViewPager2.OnPageChangeCallback callback : callbacks) {
                 callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
+            checkNoChangesSince(expectedModifications);
         } catch (ConcurrentModificationException e) {
             rethrowConcurrentModification(e);
         }
@@ -68,10 +86,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        int expectedModifications = modifications;
         try {
             for (ViewPager2.OnPageChangeCallback callback : callbacks) {
                 callback.onPageSelected(position);
             }
+            checkNoChangesSince(expectedModifications);
         } catch (ConcurrentModificationException e) {
             rethrowConcurrentModification(e);
         }
